If Android destroys and recreates the clock-in screen while the camera app is in front, the photo the worker has just taken cannot be used. The screen no longer knows which photo was being taken or where it was saved, and it crashes on return. A capture confirmed after recreation should be handled as the work or goods photo it was started for, so that the worker does not lose it.

The capture depends on three pieces of state that live only in the activity instance: `photoType`, `workCameraFile` and `goodsCameraFile`. The two files are `lateinit` and are assigned only in `openCamera`, while `onActivityResult` uses `photoType` to select the file it reads. The camera is a separate activity, so Android may destroy this one behind it, either through a configuration change or to reclaim memory. The recreated instance still receives the result, but `openCamera` has never run on it. `photoType` is back at its initial 0 and neither file is initialised.

Take a goods capture as the example. Before the camera opens, `photoType` is 1 and `goodsCameraFile` points to something like `Pictures/1700000000000/camera_goods.png`. If the activity is recreated, `photoType` is 0 today, so the result is treated as a work photo, and reading the unassigned `workCameraFile` throws `UninitializedPropertyAccessException`. With the state carried over, `photoType` is 1 again and `goodsCameraFile` holds the same path, so the result goes to the goods slot. A work capture crashes today as well, even though its default `photoType` of 0 happens to be right, because the file is still missing.

I save the three values in `onSaveInstanceState` and restore them in `onCreate`, right after `super.onCreate`. Activity results are delivered only after `onCreate` has finished, so the fields are ready in time. Making the files nullable and ignoring a result without a file would stop the crash, but it would silently drop a photo that is already on disk. Rebuilding the path is not possible either, because its directory name is the millisecond count at the moment of capture. Saving absolute paths as strings is enough, since `File` can be rebuilt from them.

Either file may legitimately be unassigned when the state is saved, for example when only the work photo has been attempted. I therefore check `isInitialized` before writing each path, and I assign a field on restore only if its path is present. On a first launch `savedInstanceState` is null and nothing changes. `MyOrderDetailsActivity` starts this screen with an intent, and the order extras are still read from that intent, so they need no saving. The file properties keep their names, types and `lateinit` modifier, so code that holds a `ClockInActivity` still compiles. The comment on `workCameraFile` says that it is assigned only in `openCamera`, so it has to be corrected.

This covers the capture in progress, not photo URLs that were uploaded earlier. Those are held by the view model, which should survive a configuration change but probably not the death of the process; that would be a separate change. A test should set `photoType` to goods through the goods button, recreate the activity while the capture is pending, deliver `RESULT_OK` with request code 1, and check that the goods file is the one uploaded. The same test for the work slot should pin down that its original path is kept.

@@ -41,8 +41,8 @@
      */
     lateinit var clockInViewModel: ClockInViewModel
     /**
-     * Only assigned in openCamera, so onActivityResult can read it only after a capture has been
-     * started for that photo type.
+     * Assigned in openCamera, or in onCreate when a recreated activity restores its saved state.
+     * onActivityResult can read it only after a capture has been started for that photo type.
      */
     lateinit var workCameraFile: File
     lateinit var goodsCameraFile: File
@@ -180,6 +180,22 @@
     }
 
     /**
+     * The system may destroy this activity while the camera is in front. The selected slot and the
+     * capture files are saved so that the recreated activity can still handle the camera result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("photoType", photoType)
+        // A file is only initialized once a capture has been started for its slot.
+        if (::workCameraFile.isInitialized) {
+            outState.putString("workCameraFile", workCameraFile.absolutePath)
+        }
+        if (::goodsCameraFile.isInitialized) {
+            outState.putString("goodsCameraFile", goodsCameraFile.absolutePath)
+        }
+    }
+
+    /**
      * Handles only successful results with request code 1. photoType, still holding the slot
      * chosen before the camera opened, selects the file and the upload tag.
      */
@@ -218,6 +234,16 @@
     private var teamId = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a pending camera result is delivered after onCreate.
+        if (savedInstanceState != null) {
+            photoType = savedInstanceState.getInt("photoType", 0)
+            savedInstanceState.getString("workCameraFile")?.let { path ->
+                workCameraFile = File(path)
+            }
+            savedInstanceState.getString("goodsCameraFile")?.let { path ->
+                goodsCameraFile = File(path)
+            }
+        }
         ImmersionBar.with(this, false).fitsSystemWindows(true, R.color.color_white).init()
         orderStatus = intent.getStringExtra("orderStatus")!!
         orderNum = intent.getStringExtra("orderNum")!!
